An AnyProperty that has no type yet takes its type from the first value it is given, but only a Document, Element or String is accepted. Handing it an existing property, the most direct source of a type, is refused with an IllegalValueException. An untyped AnyProperty should be able to take type and value from another property, keeping its own name and leaving the source untouched.

The first call to setValue decides what an AnyProperty becomes. Today it recognises three kinds of value, and everything else ends in the final else branch, which throws an IllegalValueException. A ready-made IBISProperty lands there too, although it carries exactly what the wrapper is missing: a concrete type together with a value. A caller holding one has to turn it into an element first, or pass its text and end up with a StringProperty whatever the source was. ToModulePropertyHandler creates an AnyProperty from just a module property name, so a named but untyped target is a normal situation in this program.

The obvious route is to pass the given property straight to setProperty, but that is wrong. setProperty calls setRawName on whatever it wraps, using the wrapper's own name, so the caller's property would be renamed behind its back. After that both sides would also share one object, and a later value set through the wrapper would show up in the source. So I wrap the result of copy() instead. Going through the element form would avoid the sharing as well, but it takes a detour through serialization for something already in memory. What copy() carries besides type and value, listeners for instance, is up to the property class and still has to be checked.

One kind of property must stay refused: an AnyProperty that itself has nothing wrapped. It has no type to offer, and wrapping a copy of it would leave the target holding another untyped wrapper while looking as if it were set. The same check covers passing an untyped wrapper to itself. An AnyProperty that does wrap something is fine, because its copy should be a copy of the property inside. The small check for this sits beside setProperty, so the chain of type tests in setValue stays readable.

Take an AnyProperty named "target" and a StringProperty named "source" with the value "abc". At present setValue(source) throws. With the new branch the target wraps a copy that is named "target" and holds "abc", while the source is still called "source". Passing an Integer such as 5 first throws before and after, and so does null, since neither passes the new check. A wrapper without a name gives the copy a null name, the same as it does for a property built from an Element.

Only the first value is affected; once a property is wrapped, a given value is still set on it as the method's description says. That description and the summary at the top both list the accepted values, and the comment on the rejecting branch says what is refused, so they need the new case. Tests should pin the taken-over value and type, the kept name, the unchanged name and value of the source after a second setValue on the target, and the exception for an untyped AnyProperty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property whose concrete type is only known at run time. The first setValue,
- * setValueFromElement or readValue creates the wrapped property from a Document, Element, String
- * or XML stream. From then on nearly every getter, setter, listener and serialization call is
+ * setValueFromElement or readValue creates the wrapped property from a Document, Element, String,
+ * another property (which is copied) or XML stream. From then on nearly every getter, setter,
+ * listener and serialization call is
  * forwarded to it. Until then the same calls fall back to this object's inherited state, whose
  * type is AnyProperty and category "AnyProperty". Of what was set on the wrapper beforehand, only
  * the name is copied to the wrapped property.
@@ -78,8 +79,23 @@
 	}
 
 	/**
+	 * Tells whether the passed value is a property whose type is already known. An AnyProperty
+	 * without an encapsulated IBISProperty has no type to offer yet.
+	 * @param value  the value to check
+	 * @return true if the value is a property with a known type
+	 */
+	private static boolean isTypedProperty(Object value) {
+		if(value instanceof AnyProperty) {
+			return ((AnyProperty) value).getProperty() != null;
+		}
+		return value instanceof IBISProperty;
+	}
+
+	/**
 	 * If no encapsulated IBISProperty exists yet, it will be created from the passed value
-	 * (Document, Element or String); for other value types an IllegalValueException will be thrown.
+	 * (Document, Element, String or another IBISProperty, which is copied and itself left
+	 * unchanged); for other value types, and for an AnyProperty that has no encapsulated
+	 * IBISProperty itself, an IllegalValueException will be thrown.
 	 * If the encapsulated IBISProperty already exists, its value will be set.
 	 * @param value  the value to set
 	 */
@@ -99,9 +115,15 @@
 			   // create a StringProperty without a name
 			   setProperty(new StringProperty(null, (String) value));
 			}
+			else if(isTypedProperty(value)) {
+				// Wraps a copy, since setProperty renames what it wraps and later calls change its
+				// value; neither may reach the passed property.
+				setProperty(((IBISProperty) value).copy());
+			}
 			else {
 				// Any other type is rejected, null included, since instanceof fails on null; for
-				// example an Integer as the first value throws.
+				// example an Integer as the first value throws, and so does an AnyProperty that
+				// has no wrapped property yet.
 				throw new IllegalValueException(value, this);
 			}
 		}
